Asking for the off-the-record status a conversation already has still does all the work of a real change. It records a local OTR event in the conversation and queues a request to the server whose new and prior statuses are the same. Message listeners are notified too. Repeated toggles or stale UI state can therefore fill the conversation with meaningless status events and send pointless traffic. When the conversation is already at the requested status, the operation should do nothing visible. Callers should also be able to tell afterwards that it did nothing.

Today executeModifyOtrStatusOperation opens a transaction and reads the current status with helper.getConversationOtrStatus. It then builds an OtrModificationProcessor for mOtrStatus and runs processLiveUpdate against the helper and mOperationState. After the transaction commits, it queues a ServerRequest$ModifyOtrStatusRequest that carries both mOtrStatus and currentOtrStatus, and it calls EsConversationsData.notifyMessagesChanged. Nothing compares the two statuses. The prior status is read only so it can be sent along.

Here is an example. The conversation's current status is 1 and the operation is created with targetOtrStatus 1. Today the processor writes an OTR modification event with a temporary timestamp, a request is queued with new status 1 and prior status 1, and listeners are told that messages changed. With current status 1 and target 2, the same steps run, and that is correct. The first case is the gap. Work is done and an event shows up even though nothing about the conversation's record state changes.

The fix belongs at the point where currentOtrStatus is already read: inside the transaction and before the processor applies anything. Reading and comparing there means the decision rests on the same consistent view the processor would use. If two operations are queued back to back, say on then off, the second one reads the state the first one left, so a genuine toggle back still goes through. When the statuses match, I set a flag, log at debug level in the same style as the existing entry log, and skip both createTemporaryTimestamp and the processor. The transaction is still marked successful. Nothing was written, so committing an empty transaction is harmless and keeps the try/finally shape exactly as it is.

After the transaction ends, the flag makes the method return before the request is queued and before listeners are notified. Nothing changed locally, so there is nothing to tell the server and nothing for the UI to refresh. The existing comments stay true. The request is still queued only after commit. A throw from processLiveUpdate still rolls back and prevents queuing. Notification still happens only after the transaction has ended.

I considered doing the comparison in the constructor, or giving callers a way to pass the current status in. The constructor only has a Context, an account, a conversation id and the target status. Reading the database there would be outside any transaction and could be stale by the time performLocalOperations runs. Trusting a status the caller passes in has the same staleness problem, because the caller may hold an old UI value. Comparing inside the transaction avoids both.

I also considered a constructor option to force sending even when the statuses match. I am leaving that out. A matching request carries no information the server can act on, and an extra overload only adds surface. If some future caller really needs to resend, that is a separate concern.

Callers may want to know that the operation turned into a no-op, for example to avoid showing a confirmation. So the flag is exposed through a small public read accessor, documented as describing the last run. The flag is reset at the top of executeModifyOtrStatusOperation. If the operation object is ever run more than once, a previous skip then does not leak into a later run that does change the status. The field has to be non-final for this, unlike the two existing fields.

There is an edge case in what getConversationOtrStatus returns for a conversation it knows little about. It probably returns some default status rather than throwing, and that still has to be checked. If the default happens to equal the requested status, the new code skips the operation. That matches what the local data says, which is already what the processor and the request rely on for the prior status. Since the comparison is plain int equality, no other values are treated as equivalent.

The class javadoc and the javadoc on performLocalOperations both describe the operation as always queuing a request. I am updating both to say that a request to the status the conversation already has is a no-op. Otherwise they would become false. The constructor signature, the request type and its arguments, and the shared client-generated id all stay as they are. The wire format of ModifyOtrStatusRequest is untouched, and real changes still send new and prior statuses in the same order.

A test should pin down the following. With the stored status equal to the target, no OTR event is written for the conversation and mOperationState gets no request. The accessor reports true. With different statuses, exactly one request is queued with the target and the prior status, an event is recorded, and the accessor reports false. A third case runs the same operation object twice around a status change and confirms the flag is reset between runs.

@@ -12,7 +12,9 @@
 
 /**
  * Operation that sends an OTR modification event to the Hangouts mobile server.  This will cause
- * subsequent messages to be either off or on the record for the target conversation.
+ * subsequent messages to be either off or on the record for the target conversation.  If the
+ * conversation already has the requested OTR status, the operation records no local event, sends
+ * no request and notifies no listeners.
  */
 public class ModifyOtrStatusOperation extends RealTimeChatOperation {
 
@@ -21,6 +23,12 @@
 
     /** New OTR status that the modify OTR status operation will update */
     private final int mOtrStatus;
+
+    /**
+     * Whether the last run found the conversation already at {@link #mOtrStatus}, in which case
+     * nothing was changed locally and nothing was sent.
+     */
+    private boolean mAlreadyAtTargetStatus;
 
     /**
      * Initializes an operation that sends a modify OTR status event to the Hangouts mobile
@@ -40,7 +48,7 @@
 
     /**
      * Applies the change locally and queues a ModifyOtrStatusRequest for the Hangouts mobile
-     * server.
+     * server.  Does nothing if the conversation already has the requested OTR status.
      */
     @Override
     public void performLocalOperations() {
@@ -48,6 +56,8 @@
     }
 
     private void executeModifyOtrStatusOperation() {
+        mAlreadyAtTargetStatus = false;
+
         if (LogUtil.isLoggable("Babel", Log.DEBUG)) {
             LogUtil.d("Babel", "executeModifyOtrStatusOperation conversationId: " + mConversationId);
         }
@@ -66,18 +76,33 @@
             // can carry the status being replaced.
             currentOtrStatus = helper.getConversationOtrStatus(mConversationId);
 
-            final long now = helper.createTemporaryTimestamp(mConversationId);
-            final UpdateProcessor.OtrModificationProcessor processor =
-                    new UpdateProcessor.OtrModificationProcessor(
-                    mConversationId, mAccount.getParticipantId(), now,
-                    -1L, generatedId, null,
-                    mOtrStatus, 1);
-            processor.processLiveUpdate(helper, mOperationState);
+            if (currentOtrStatus == mOtrStatus) {
+                // Already in the requested state: record nothing locally so that no redundant
+                // OTR event appears in the conversation.
+                mAlreadyAtTargetStatus = true;
+                if (LogUtil.isLoggable("Babel", Log.DEBUG)) {
+                    LogUtil.d("Babel", "executeModifyOtrStatusOperation conversationId: "
+                            + mConversationId + " already has OTR status " + mOtrStatus);
+                }
+            } else {
+                final long now = helper.createTemporaryTimestamp(mConversationId);
+                final UpdateProcessor.OtrModificationProcessor processor =
+                        new UpdateProcessor.OtrModificationProcessor(
+                        mConversationId, mAccount.getParticipantId(), now,
+                        -1L, generatedId, null,
+                        mOtrStatus, 1);
+                processor.processLiveUpdate(helper, mOperationState);
+            }
 
             // If processLiveUpdate throws, the transaction rolls back and no request is queued.
             helper.setTransactionSuccessful();
         } finally {
             helper.endTransaction();
+        }
+
+        if (mAlreadyAtTargetStatus) {
+            // Nothing changed locally, so there is nothing to send and nothing to notify.
+            return;
         }
 
         // Queued only after the transaction has committed. It carries both the new status and the
@@ -88,4 +113,13 @@
         // Listeners are notified only after the transaction has ended.
         EsConversationsData.notifyMessagesChanged(helper, mConversationId);
     }
+
+    /**
+     * Returns whether the last run found the conversation already at the requested OTR status,
+     * in which case no local event was recorded, no request was queued and no listeners were
+     * notified.
+     */
+    public boolean isAlreadyAtTargetStatus() {
+        return mAlreadyAtTargetStatus;
+    }
 }
